On the payment screen, any status other than success or "being confirmed" ends in the same "支付失败" message. Someone who cancels, loses the network or submits twice cannot tell which happened, and the unknown-result status 6004 is called a failure although the money may have gone through, inviting a second payment. Cancelled, network-error and duplicate outcomes should each say so, and 6004 should read as awaiting confirmation. Other statuses keep today's message.

The handler distinguishes only two non-success outcomes. Status "8000" gives "支付结果确认中！", and everything else falls into the last branch and gives "支付失败". The comment in that branch admits that it lumps together a user cancelling on purpose and errors returned by the system. The toast is where the user learns how the payment ended, so flattening these cases loses information that the status code already carries.

Alipay's documented codes are more precise: 6001 is a cancellation by the user, 6002 a network connection error, 5000 a repeated request, and 6004 an unknown result where the payment may have succeeded. The last one matters most, because "支付失败" is then a claim the client cannot support and it nudges the user to pay again. It has the same meaning for the user as 8000, where the server's asynchronous notification decides, so I let it share that branch and its existing text instead of inventing a third wording. The code meanings should still be checked against the documentation for the SDK version in use.

For the real failures I prefer a small private method that turns the status into a text, called from the existing last branch. Adding more nested else blocks inside the handler would also work, but that code is already two levels deep and the toast call would be repeated each time. A switch on the string would be shorter, but it throws when the status is null. The present comparisons use TextUtils.equals, which tolerates null, and a result string without a status could probably produce one. Keeping the same comparison style means a null status still ends in "支付失败", as it does now.

Concretely, with "6001" the present lines fail the "8000" comparison and show "支付失败"; the new lines show "支付已取消". With "6004" the present lines also show "支付失败", while the new ones show "支付结果确认中！". A "4000" matches none of the specific cases and keeps "支付失败", and so does any code added later by the SDK. That default is deliberate: an unrecognised code should not get a more specific explanation than we can justify.

WebActivity starts this screen through actionStart with a JSON object, and nothing about that call needs to alter, since only the wording of a toast differs. A test should deliver a result for each of 6001, 6002, 5000 and 6004 and compare the toast text, then pin 8000, 4000 and a missing status to the texts they have today. If an existing test expects "支付失败" for one of the four codes, its expectation has to follow; I still have to check for that.

@@ -57,12 +57,14 @@
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // “6004”代表支付结果未知（有可能已经支付成功），同样以服务端异步通知为准
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             toast("支付结果确认中！");
 
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            toast("支付失败");
+                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误，按状态码分别提示
+                            toast(getFailureText(resultStatus));
 
                         }
                     }
@@ -82,6 +84,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay);
         sendPay();
+    }
+
+    /**
+     * 根据状态码返回支付未成功时的提示文字，未单独列出的状态码统一提示支付失败
+     */
+    private String getFailureText(String resultStatus) {
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // “6002”代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        // “5000”代表重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     /**
